The total file size of a chat robot push configuration is wrong or awkward for sizes outside the KB and MB range. A push record measured in GB adds nothing to the total, one given in plain bytes such as "800B" is ignored, and one like "5B" makes loading fail. Totals over 1 GB appear as thousands of MB. Count GB and plain byte records, and show totals above 1 GB in GB with two decimals. Totals up to and including 1 GB made from KB and MB records should read as now, so users can trust the figure.

The total shown for a robot push configuration comes from setEachPushDetailFileSize. It walks the push records, cuts the last two characters off each fileSize as the unit, parses the rest as a double and adds to sumFileSize. Only "MB" and "KB" have a branch. Any other unit falls through without a word, so the record is read and then dropped from the sum, and nothing tells the user that the figure is incomplete.

The worst case is the largest one. Take a configuration with two records, "1.5GB" and "512KB". At present the first contributes nothing, the second gives 524288 bytes, and the stored text is "512.00KB". The total is smaller than one of its own parts by a factor of thousands. With GB understood, the sum is 1610612736 + 524288 = 1611137024 bytes, and dividing by 1073741824 gives "1.50GB".

Plain bytes go wrong for a different reason: their unit is one character, while the code always takes two. For "800B" the number becomes 80 and the unit "0B", which matches nothing, so the record is lost. For "5B" the text left over for the number is empty, and Double.parseDouble throws a NumberFormatException. Neither is a strange input for a size string, although I still have to check which units the code that writes push records really produces. Reading them correctly costs little either way.

The output side has the matching gap. The code picks KB at or below 1048576 bytes and MB for everything above, with no further step. Two "700MB" records come out as "1400.00MB" today. Because this is a sum over all records of a scheduled push, it keeps growing as the schedule runs, so passing 1 GB is quite reachable even when every single record is modest. With a GB step the same pair gives 1468006400 bytes and reads "1.37GB".

I want the reading and the display handled together. If I only teach the loop about GB, a "1.5GB" record is shown as "1536.00MB", which is right but odd beside its own source. If I only add the display step, GB records still vanish. Both sides need the same factor, so I give it one name, BYTES_PER_GB, and leave the KB and MB literals in the formatting code as they stand, since rewriting them serves no purpose here.

For the reading I move the conversion into a small private method, toBytes, which takes the size text and returns a double. The alternative is to add more branches inside the loop, but the plain byte case needs a decision before the string is cut, and that would put two ways of slicing the text in front of the formatting code. A string counts as plain bytes when it ends in 'B' and the character before it is a digit. That test cannot catch "512KB" or "1.5GB", because the character before their 'B' is a letter, so they still take the two-character path.

I keep the tolerance for units nobody has planned for. Something like "12TB" is parsed and contributes zero at present, and it does the same afterwards. Turning that into an exception would make a whole configuration list fail to load over one record, which is a worse trade than a low total. A malformed number in front of a two-character unit still raises the same NumberFormatException as now. A size with a space before the single 'B', such as "800 B", also stays uncounted, and I leave that alone rather than guess at spellings.

The new boundary follows the rule already used at 1 MB, where the limit itself belongs to the smaller unit. Exactly 1048576 bytes reads "1024.00KB" today, and so exactly 1073741824 bytes keeps reading "1024.00MB"; only totals strictly above it switch to GB. Rounding stays at two decimals, half-up. The zero case still prints "0KB", and a null or empty record list gives "0KB" as before. A tiny non-zero total such as five bytes becomes "0.00KB", which is a little dull but honest and follows the existing KB formatting.

The visible consequence is that the stored text can now end in "GB". This class is registered for both YZJ_ROBOT and WXQYH_ROBOT, so configurations of both target types are affected. Whatever displays the value probably treats it as plain text, but I need to check that no consumer parses the suffix expecting only KB or MB. The method comment also has to change, because it says outright that only two units count and that every unit has two characters.

A test should load a configuration with controlled push records and look at the file size on the resulting model. It should pin "1.50GB" for the mixed pair, "1.37GB" for two "700MB" records, "1024.00MB" for a single "1024MB" record, and "0.78KB" for "800B". It should also show that "5B" loads without an exception, that "512KB" with "0.75MB" still gives "1.25MB", and that a "12TB" record leaves the total of the others untouched.

@@ -64,6 +64,11 @@
  * ChatRobotPushConfigModel, so callers must pass models built by parseToModel or loadConfigInfo.
  */
 public class ChatRobotSchedulePushDomain extends AbstractLappSchedulePushDomain {
+    /**
+     * Used both to read push record sizes given in GB and to show totals above 1 GB.
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
+
     public ChatRobotSchedulePushDomain(UserContext userContext, ITransactionManagement tx, IDBExecutor dbExecutor,
                                        IScheduleEngine scheduleEngine) {
         super(userContext, tx, dbExecutor, scheduleEngine);
@@ -212,10 +217,10 @@
     }
 
     /**
-     * Each fileSize must end in a two-character unit, and the text before it must parse as a
-     * double. Only "MB" and "KB" add to the byte total, and any other unit contributes nothing.
-     * The size is stored after every record, so the value left at the end reflects the sum of all
-     * records. A null or empty record list gives "0KB".
+     * Sums the record sizes in bytes, as read by toBytes. The total is shown in KB up to and
+     * including 1 MB, in MB up to and including 1 GB, and in GB above that. The size is stored
+     * after every record, so the value left at the end reflects the sum of all records. A null or
+     * empty record list gives "0KB".
      */
     private void setEachPushDetailFileSize(ChatRobotPushConfigModel pushConfigModel,
                                            List<PushRecord> pushRecordList) throws AbstractIntegratedException, SQLException {
@@ -224,31 +229,50 @@
 
             for (int i = 0; i < pushRecordList.size(); i++) {
                 PushRecord pushRecord = pushRecordList.get(i);
-                String fileSize = pushRecord.getFileSize();
-                double fileSizeVal = Double
-                        .parseDouble(fileSize.substring(0, fileSize.length() - 2));
-                String fileSizeUnit = fileSize.substring(fileSize.length() - 2, fileSize.length());
-                if ("MB".equals(fileSizeUnit)) {
-                    sumFileSize += fileSizeVal * 1024 * 1024;
-                } else if ("KB".equals(fileSizeUnit)) {
-                    sumFileSize += fileSizeVal * 1024;
-                }
-                // The cut-off is 1048576 bytes (1 MB). At or below it the total is shown in KB
+                sumFileSize += toBytes(pushRecord.getFileSize());
+                // The first cut-off is 1048576 bytes (1 MB). At or below it the total is shown in KB
                 // with two decimals rounded half-up, and a zero total prints as "0KB". Example: a
                 // single "512KB" record gives 524288 bytes, which becomes "512.00KB".
                 if (sumFileSize <= 1048576) {
                     BigDecimal bigDecimal = BigDecimal.valueOf(sumFileSize).divide(new BigDecimal(1024), 2, BigDecimal.ROUND_HALF_UP);
                     pushConfigModel.getLappSchedulePushConfigModel().setFileSize((sumFileSize == 0 ? 0 : bigDecimal) + "KB");
-                } else {
+                } else if (sumFileSize <= BYTES_PER_GB) {
                     // Example: records "512KB" and "0.75MB" give 524288 + 786432 = 1310720 bytes.
-                    // That is over the cut-off, so 1310720 / 1048576 gives "1.25MB".
+                    // That is over 1 MB but not over 1 GB, so 1310720 / 1048576 gives "1.25MB".
                     BigDecimal bigDecimal = BigDecimal.valueOf(sumFileSize).divide(new BigDecimal(1048576), 2, BigDecimal.ROUND_HALF_UP);
                     pushConfigModel.getLappSchedulePushConfigModel().setFileSize(bigDecimal + "MB");
+                } else {
+                    // Example: two "700MB" records give 1468006400 bytes. That is over 1 GB, so
+                    // 1468006400 / 1073741824 gives "1.37GB".
+                    BigDecimal bigDecimal = BigDecimal.valueOf(sumFileSize).divide(new BigDecimal(BYTES_PER_GB), 2, BigDecimal.ROUND_HALF_UP);
+                    pushConfigModel.getLappSchedulePushConfigModel().setFileSize(bigDecimal + "GB");
                 }
             }
         } else {
             pushConfigModel.getLappSchedulePushConfigModel().setFileSize("0KB");
         }
+    }
+
+    /**
+     * Reads sizes such as "1.5GB", "20MB", "512KB" or "800B". The text before the unit must parse
+     * as a double. Any other two-character unit contributes nothing.
+     */
+    private double toBytes(String fileSize) {
+        int length = fileSize.length();
+        // Plain bytes have a one-character unit, so a digit stands right before the "B".
+        if (length > 1 && fileSize.charAt(length - 1) == 'B' && Character.isDigit(fileSize.charAt(length - 2))) {
+            return Double.parseDouble(fileSize.substring(0, length - 1));
+        }
+        double fileSizeVal = Double.parseDouble(fileSize.substring(0, length - 2));
+        String fileSizeUnit = fileSize.substring(length - 2);
+        if ("GB".equals(fileSizeUnit)) {
+            return fileSizeVal * BYTES_PER_GB;
+        } else if ("MB".equals(fileSizeUnit)) {
+            return fileSizeVal * 1024 * 1024;
+        } else if ("KB".equals(fileSizeUnit)) {
+            return fileSizeVal * 1024;
+        }
+        return 0;
     }
 
     /**
